An admission document records the series, number and type of its entry document, but the only named query returns every row. Finding the documents behind a given entry document means filtering by hand. Callers need a named query, AdmisionDocumento.findByDocumentoEntrada, that takes those three values (serie, numero, tipo) and returns matches in date order, plus the same check on an instance already in memory. Existing behaviour must stay.

The entity declares a single named query, AdmisionDocumento.findAll, which is a bare SELECT with no WHERE and no ORDER BY. Series, number and type of the entry document are ordinary state on the entity, and AdmisionDocumentoController fills all three from its result set, so the data to answer "which admission documents belong to this entry document" is there. What is missing is any way to ask it here: a caller has to load every row and compare three values, and it is easy to compare only the number and forget that it probably repeats across series and types.

I put the lookup beside findAll, as a second named query with the parameters serie, numero and tipo, all required. Giving findAll optional filters is the other route, but that would alter a query other code may reach by name, so its text stays as it is. The new query orders by fechaDocumento and then by idAdmisionDocumento, because I assume nothing prevents several documents from pointing at the same entry document, and two with the same date should still come back in a fixed order.

For instances already loaded I add esDeDocumentoEntrada with the same three values. The name deliberately avoids the get and is prefixes, so tools that discover bean properties do not pick up a new one. Take a document with series "A", number 120 and type 1, and another with series "B", number 120 and type 1. Today findAll returns both, and the caller must tell them apart. With the new query, "A", 120 and 1 return only the first, and esDeDocumentoEntrada("A", 120, (short) 1) is true on the first and false on the second.

A null series needs a decision. In the query, an equality against null selects nothing, so the method follows suit: an instance whose series is null matches nothing, even when the argument is null too. One difference remains: the method compares the series exactly, while the database applies its own collation, so "a" and "A" may match in the query and not in memory. I accept that and say so in the comment, since ignoring case in Java would only guess at the database's setting. Documents without an entry document yet probably share some filler values, and asking for those values would return all of them, which is a correct answer to that question.

Tests should pin down that changing any one of the three values makes the method false, that all three equal makes it true, and that a null series never matches. A persistence test should check that the query parses, that it leaves out a document differing only in series or only in type, and that two matches come back by date. The tipo parameter has to be bound as a short, because some providers reject an Integer there; the class comment mentions it for that reason.

@@ -33,11 +33,20 @@
 /**
  * The findAll named query returns every row with no ordering. Callers reach it by the name
  * "AdmisionDocumento.findAll".
+ *
+ * <p>"AdmisionDocumento.findByDocumentoEntrada" returns the documents linked to one entry document,
+ * oldest first. It needs all three parameters: serie (String), numero (int) and tipo, which must be
+ * bound as a short. Several rows may match.
  */
 @Entity
 @Table(name = "AdmisionDocumento")
 @NamedQueries({
-    @NamedQuery(name = "AdmisionDocumento.findAll", query = "SELECT a FROM AdmisionDocumento a")})
+    @NamedQuery(name = "AdmisionDocumento.findAll", query = "SELECT a FROM AdmisionDocumento a"),
+    @NamedQuery(name = "AdmisionDocumento.findByDocumentoEntrada", query = "SELECT a FROM AdmisionDocumento a"
+            + " WHERE a.serieDocumentoEntrada = :serie"
+            + " AND a.numeroDocumentoEntrada = :numero"
+            + " AND a.tipoDocumentoEntrada = :tipo"
+            + " ORDER BY a.fechaDocumento, a.idAdmisionDocumento")})
 public class AdmisionDocumento implements Serializable {
     private static final long serialVersionUID = 1L;
     // The database produces the key when the row is inserted, so a newly constructed instance
@@ -180,6 +189,16 @@
         this.tipoDocumentoEntrada = tipoDocumentoEntrada;
     }
 
+    // Tells whether this document is linked to the given entry document. Series, number and type
+    // must all match, as in the findByDocumentoEntrada query, and a null series matches nothing.
+    // The series is compared exactly here, while the query follows the collation of the database.
+    public boolean esDeDocumentoEntrada(String serie, int numero, short tipo) {
+        return numeroDocumentoEntrada == numero
+                && tipoDocumentoEntrada == tipo
+                && serieDocumentoEntrada != null
+                && serieDocumentoEntrada.equals(serie);
+    }
+
     public List<AdmisionDocumentoPedido> getAdmisionDocumentoPedidoList() {
         return admisionDocumentoPedidoList;
     }
